The helper for publish file details spells out its property-to-persistence-key mapping twice, and the two lists disagree. Changes to versionId and masterVersionId are translated to versionid and masterversionid, but the attributes map that every new helper fills has no entry for either, so looking them up there finds nothing. Please make the mapping complete and state it in one place, so that both uses always agree and a new property needs adding only once. A new helper's attributes map should gain those two entries; all existing keys and the translation of changed properties must stay as they are.

The class holds the same knowledge in two forms. The constructor puts pairs such as jobId and jobid into the inherited attributes map, one call per property. getChangedAttributes then repeats the pairs as a run of containsKey tests, each with its own literal property name and its own literal key. Nothing ties the two runs together, so they can drift, and they already have.

Counting them shows the drift. The constructor registers eleven properties, while getChangedAttributes handles thirteen. The two that are missing from the map are versionId and masterVersionId. Everything else appears in both places with the same spelling on both sides, including the slightly odd masterVersionnumber, whose third word starts in lower case. So this is an omission in one list, not a disagreement about what any key should be.

A concrete input makes the gap plain. On a helper built today, attributes.get("versionNumber") gives "versionnumber", but attributes.get("versionId") gives null, and so does attributes.get("masterVersionId"). Meanwhile a value object whose changed properties are versionId with the value 7 is translated to a map with versionid and 7. One helper therefore knows the persistence key for versionId in one method and not in its own map. Once both draw on the same pairs, the first lookup gives "versionid", the second gives "masterversionid", and the translated change is still versionid with 7.

The map is inherited, so it probably serves the shared parent class, perhaps to translate property names when something is looked up or sorted by attribute. I infer that from the way it is filled and it still has to be checked. If it holds, a request by versionId finds no key today. Whatever the reader is, a map that claims to pair properties with keys and silently leaves out two of them is a trap.

The smallest repair would be two more put calls in the constructor. That closes today's gap and leaves its cause in place: the next property has to be typed in two lists, five literals in all, and forgetting one of them compiles without complaint. Since the two lists have exactly one meaning between them, I prefer to write the pairs down once, in a static table called ATTRIBUTE_KEYS, and let the constructor and getChangedAttributes both walk it.

Another option is to drop the second list and have getChangedAttributes iterate over attributes itself. I decide against that because attributes is an inherited field, and other code may be able to reach it or replace its contents. Today the translation of changes depends on nothing but literals, and reading from a private constant keeps it that way. It also avoids relying on how the field is declared, beyond the put calls that the constructor already makes.

It is also tempting to have no table at all, because every key happens to be the property name in lower case. Computing it would be wrong in two ways. Lowercasing with the default locale turns the capital I of jobId into a dotless letter under a Turkish locale, which would break the key. It would also let through any changed property whatsoever, whereas the present tests carry over only the thirteen known ones. An explicit table keeps that filter, and it keeps each key searchable as text.

For the shape I stay with what the class already uses, raw HashMap and no generics, and add plain indexed loops. A two-column String array fits that and needs no new import. Bare indexes 0 and 1 scattered over two methods would read poorly, so two small constants, PROPERTY_NAME and PERSISTENCE_KEY, name the columns. The table is private, so nothing outside can come to depend on it or alter its cells.

The details of getChangedAttributes matter more than its length. It asks containsKey, not whether the value is null, and that distinction has to survive. If channelName is changed to null, the present lines give a result with channelname mapped to null, and the loop gives the same. Testing the fetched value instead would drop that entry, and a cleared field would look like an untouched one. I put a short comment at the test so that nobody simplifies it later.

I order the table as getChangedAttributes orders its tests today, with versionId after resourceId and masterVersionId after userName. A HashMap promises no order, but inserting in the same sequence as before means that the translation has no reason to differ even in that respect. A changed property that is absent from the table is still left out of the result, just as one without its own test is left out now.

For callers, the one visible difference is that a newly built helper's attributes map holds thirteen entries instead of eleven. The site generator job manager builds a helper with the no-argument constructor, passes it single persistence objects through getValueObject and casts the results, and none of that is touched. Code that loops over the whole attributes map would now meet two more pairs. If the parent class does so, it is worth checking that versionid and masterversionid are accepted there; they are the same keys that changed properties already use, so they very probably are.

The surrounding comments need to follow. The opening comment describes the constructor and getChangedAttributes as if each had its own mapping, and it says that instances hold no state beyond the map and share the logger; it should now name the table as the source and count it among what the class shares. The class description is the right place to say where a new property goes, and the return description of getChangedAttributes can point at the same table.

A test should pin the agreement as well as the two missing entries. It should build a helper and check that attributes holds exactly the thirteen expected pairs, versionId and masterVersionId among them, which fails today. It should then translate a value object with all thirteen properties changed and compare against the literal lowercase keys, not against the table, so that a typing slip in the table is caught. Two smaller cases finish it: a property changed to null keeps its entry, and a value object with only userName changed gives a single username entry.

@@ -1,10 +1,11 @@
 /*
- * Converts between publish-file-details persistence objects and their value objects. The
- * constructor fills the inherited attributes map from value-object property names to lowercase
- * persistence keys. getChangedAttributes renames only the properties a value object reports as
- * changed into keys of that same style. getValueObject builds a PublishFileDetailsVO from the
- * first persistence object in an array. Instances hold no state beyond that map; the logger is
- * shared by the class.
+ * Converts between publish-file-details persistence objects and their value objects. The table
+ * ATTRIBUTE_KEYS pairs each value-object property name with its lowercase persistence key and is
+ * the only place where that mapping is written down. The constructor copies it into the inherited
+ * attributes map, and getChangedAttributes uses it to rename only the properties a value object
+ * reports as changed. getValueObject builds a PublishFileDetailsVO from the first persistence
+ * object in an array. Instances hold no state beyond the attributes map; the table and the logger
+ * are shared by the class.
  */
 package com.prilaro.aurora.service.common;
 
@@ -19,38 +20,61 @@
 
 /**
  * Helper class for PublishFileDetails and PublishFileDetailsVO convertions
+ * <p>
+ * A property that is to be translated to a persistence key is added to ATTRIBUTE_KEYS; the
+ * attributes map and getChangedAttributes both pick it up from there.
  */
 public class PublishFileDetailsHelper extends AbstractValueObjectHelper {
      private static EventLogger logger = EventLogger.getInstance(PublishFileDetailsHelper.class.getName(),
              "ValueObjects Helper Suite");
+
+     /** Column of ATTRIBUTE_KEYS that holds the value-object property name */
+     private static final int PROPERTY_NAME = 0;
+     /** Column of ATTRIBUTE_KEYS that holds the persistence key */
+     private static final int PERSISTENCE_KEY = 1;
+
+     /**
+      * Pairs every translated value-object property name with its persistence key. The keys are
+      * spelled out rather than derived from the names, so that they do not depend on the locale
+      * and a property without an entry here is never passed on.
+      */
+     private static final String[][] ATTRIBUTE_KEYS = {
+             {"jobId", "jobid"},
+             {"channelName", "channelname"},
+             {"channelFullpath", "channelfullpath"},
+             {"destinationName", "destinationname"},
+             {"destinationFullpath", "destinationfullpath"},
+             {"resourceId", "resourceid"},
+             {"versionId", "versionid"},
+             {"userName", "username"},
+             {"masterVersionId", "masterversionid"},
+             {"versionNumber", "versionnumber"},
+             {"masterVersionnumber", "masterversionnumber"},
+             {"outputPath", "outputpath"},
+             {"lastModifiedTime", "lastmodifiedtime"}
+     };
+
      /**
       * Default Constructor
       */
      public PublishFileDetailsHelper() {
         super();
-        // The inherited attributes field gets a fresh map for each instance; each key is a
-        // value-object property name and each value the lowercase key used on the persistence
-        // side, e.g. "channelFullpath" maps to "channelfullpath".
+        // The inherited attributes field gets a fresh map for each instance, holding every pair
+        // of ATTRIBUTE_KEYS; each key is a value-object property name and each value the lowercase
+        // key used on the persistence side, e.g. "channelFullpath" maps to "channelfullpath".
         attributes = new HashMap();
 
-        attributes.put("jobId", "jobid");
-        attributes.put("channelName", "channelname");
-        attributes.put("channelFullpath", "channelfullpath");
-        attributes.put("destinationName", "destinationname");
-        attributes.put("destinationFullpath", "destinationfullpath");
-        attributes.put("resourceId", "resourceid");
-        attributes.put("userName", "username");
-        attributes.put("versionNumber", "versionnumber");
-        attributes.put("masterVersionnumber", "masterversionnumber");
-        attributes.put("outputPath", "outputpath");
-        attributes.put("lastModifiedTime","lastmodifiedtime");
+        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+            attributes.put(ATTRIBUTE_KEYS[i][PROPERTY_NAME], ATTRIBUTE_KEYS[i][PERSISTENCE_KEY]);
+        }
 
     }
     
     /**
      * Returns the changes made to the value object after construction
      * @param vo the value object that has been changed
-     * @return HashMap of changed properties key'd by the correct PojoAdapter key
+     * @return HashMap of changed properties key'd by the correct PojoAdapter key, as paired in
+     * ATTRIBUTE_KEYS; a changed property that has no entry there is left out
      */
     public HashMap getChangedAttributes(AbstractValueObject vo) {
         try {
@@ -65,19 +89,14 @@
             // only userName changed, the result is {"username": value}.
             HashMap vohm = vo.getChangedProperties();
             HashMap pohm = new HashMap();
-            if(vohm.containsKey("jobId"))pohm.put("jobid",vohm.get("jobId"));
-            if(vohm.containsKey("channelName"))pohm.put("channelname",vohm.get("channelName"));
-            if(vohm.containsKey("channelFullpath"))pohm.put("channelfullpath",vohm.get("channelFullpath"));
-            if(vohm.containsKey("destinationName"))pohm.put("destinationname",vohm.get("destinationName"));
-            if(vohm.containsKey("destinationFullpath"))pohm.put("destinationfullpath",vohm.get("destinationFullpath"));
-            if(vohm.containsKey("resourceId"))pohm.put("resourceid",vohm.get("resourceId"));
-            if(vohm.containsKey("versionId"))pohm.put("versionid",vohm.get("versionId"));
-            if(vohm.containsKey("userName"))pohm.put("username",vohm.get("userName"));
-            if(vohm.containsKey("masterVersionId"))pohm.put("masterversionid",vohm.get("masterVersionId"));
-            if(vohm.containsKey("versionNumber"))pohm.put("versionnumber",vohm.get("versionNumber"));
-            if(vohm.containsKey("masterVersionnumber"))pohm.put("masterversionnumber",vohm.get("masterVersionnumber"));
-            if(vohm.containsKey("outputPath"))pohm.put("outputpath",vohm.get("outputPath"));
-            if(vohm.containsKey("lastModifiedTime"))pohm.put("lastmodifiedtime",vohm.get("lastModifiedTime"));
+            for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
+                String property = ATTRIBUTE_KEYS[i][PROPERTY_NAME];
+                // The key is tested rather than the value, so a property changed to null keeps its
+                // entry with a null value.
+                if (vohm.containsKey(property)) {
+                    pohm.put(ATTRIBUTE_KEYS[i][PERSISTENCE_KEY], vohm.get(property));
+                }
+            }
             
             return pohm;
         } catch (Exception e) {
